The SSL configuration cell can show one thing and hold another. Loading a configuration that lacks some entries leaves the previous ones in place, and loading nothing shows "empty" while the old settings stay behind the edit button. Painting a row also overwrites the held settings. The editor should hold exactly what was last loaded or confirmed, with the text always matching it, including right after the dialog is confirmed. Painting should only display. Maps handed out earlier must not change on a later load. Missing entries should be summarised sensibly, not fail. Existing summary texts stay.

The cell has two faces: the text in the field and the map that getValue hands out and the dialog works on. They ought to describe the same configuration, yet setValue treats them differently. The text is rebuilt from scratch on every call, while the map only ever gains or overwrites entries. Nothing in setValue removes a key, and the comment on the field says so outright. Once an instance has been given a second configuration, the two can drift apart.

The clearest case is an argument that is not a map. Suppose the editor first receives ClientAuth true, a KeyStore, ServerAuth true and a TrustStore, and then receives null. The instanceof test fails, the builder stays empty and the field reads "empty". The map still holds all four entries, though, so getValue returns the earlier configuration. With the new lines the text is still "empty", but the held map has no entries, which is what the user is being told.

The partial case is subtler, because the text itself goes wrong. After the same first load, take a second map holding only ClientAuth set to false. Today the loop overwrites ClientAuth, and the summary then reads ServerAuth from the held map, where the old true survives. The field shows "Truststore [...]" for a store that was never part of the second configuration. Under the new lines only ClientAuth is held, both branches are skipped, and the field says "empty".

Clearing the map and refilling it is the obvious repair, but I don't like it here. getValue returns the live map, so a caller may pass that very object back to setValue, and clearing it first would destroy the input before the loop reads it. It would also wipe a map that somebody received earlier and probably still keeps as the property's value. Even today a later load writes its entries into that shared object, which is a quiet way to alter someone else's data.

So setValue fills a fresh LinkedHashMap and assigns it to the field only once the loop has finished. The field can no longer be final. Passing the held map back in works, because it is only read while the copy grows. A null property inside the incoming map still fails at copy(), as it does now, but the failure leaves the earlier configuration whole instead of half overwritten. Insertion order still follows the incoming key set, so iteration order is that of the source.

Removing leftovers has a consequence I have to handle. Today a missing ClientAuth or ServerAuth throws a NullPointerException on a new instance, but on a used one the earlier entry can fill the gap. Without that accident, more partial maps would reach the failing call. I therefore treat an absent flag as switched off. If a flag is on but its store is absent, the store is still named with "empty" between the brackets, so ClientAuth true without a KeyStore gives "KeyStore [empty] " and does not hide that authentication is on.

Painting is the other route by which the two faces mix. The renderer method calls setValue with the row's property, so each repaint replaces or merges entries in whatever the instance holds. The program registers this class separately as the editor and as the renderer for SSLStoreProperty, so the instances are probably distinct. Drawing a cell still has no business changing what getValue returns, and it currently copies every property just to produce a string.

That points to pulling the summary out into a method that reads a configuration and returns text, touching no state. setValue passes it the new map, and the renderer passes it the row's map directly. I let it accept Object and keep the instanceof check inside, because the renderer's null or non-map case must go on reading "empty". The two store sections differ only in label and entry, so a small helper writes both and the bracketed form lives in one place.

The confirmed dialog has the same mismatch in miniature. copyProperties changes the held map and the change is then fired, but nothing at that point updates the field. If the dialog swaps the trust store, the field keeps the old description until something else sets it; a repaint probably hides this in the table. I set the text from the map after copying and before firing, so a listener that looks at the editor during the event finds both in agreement. The map stays the same instance there, and the fired value is unchanged.

The visible strings need care, since this is not meant to change wording. "KeyStore [" and "Truststore [" keep their differing capitals, the language key is the same, and the space after the KeyStore section stays even when no Truststore follows. For a complete map the output is therefore character for character what it is now: client authentication alone ends in "] ", both flags give the two sections separated by one space, and both off gives "empty".

One thing remains to be checked. After an empty load the dialog starts from a map without entries, where a used instance previously still offered the old ones. A new instance given null is in that state already, so I introduce no new kind of input, but how SSLStoreProperty converts such a map needs a look. I would not disable the edit button on a guess, because that might block someone from creating a configuration. I also want to confirm that the table loads the editor through setValue before editing, as the property sheet normally does, and does not count on a previous paint.

A test should load a full configuration followed by null, and a full one followed by a partial one, and compare both the text and the key set of getValue each time. It should keep the map from the first load and verify that the second leaves it alone, and pass getValue back into setValue to see that nothing is lost. Rendering a different row should leave getValue as it was. Finally, the complete summaries deserve exact comparisons, trailing space included, along with the two missing-entry cases.

@@ -1,10 +1,11 @@
 /*
  * Edits an SSL configuration that is held as a map of named properties inside a property-sheet
  * cell. A read-only text field shows a one-line summary, and the edit button opens a trust-store
- * dialog. setValue copies the incoming entries into the editor's own map and rebuilds the summary.
+ * dialog. setValue replaces the editor's own map with a copy of the incoming entries and rebuilds
+ * the summary, so the text always describes the map that is held.
  * editDialog turns that map into connection data, lets the user change it, writes the result back
- * into the same map and fires a change. The table renderer reads the row's property and reuses
- * setValue, so each repaint refreshes both the map and the summary.
+ * into the same map, refreshes the summary and fires a change. The table renderer only shows the
+ * summary of the row's property; painting never touches the editor's own map.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -29,10 +30,10 @@
 
     /**
      * Editor-owned configuration, keyed by names such as "ClientAuth", "ServerAuth", "KeyStore"
-     * and "TrustStore". Entries are only put, never removed, so a key stored by an earlier
-     * setValue stays when a later map lacks it.
+     * and "TrustStore". Each setValue installs a new map, so no key of an earlier configuration
+     * survives and a map handed out by getValue is not changed by a later setValue.
      */
-    private final Map<String, IBISProperty> value = new LinkedHashMap<String, IBISProperty>();
+    private Map<String, IBISProperty> value = new LinkedHashMap<String, IBISProperty>();
 
     public SSLConfigEditor() {
         // Set-Up text-Field
@@ -52,44 +53,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object o) {
-        // Generate ToString
-        StringBuilder msg = new StringBuilder();
-        // Anything other than a map, including null, leaves the internal map untouched, and the
-        // text shows "empty".
+        // Anything other than a map, including null, leaves the new configuration empty.
+        Map<String, IBISProperty> newValue = new LinkedHashMap<String, IBISProperty>();
         if (o instanceof Map<?, ?>) {
             Map<String, IBISProperty> map = (Map<String, IBISProperty>) o;
-            // First copy stuff into internal map
             for (String key : map.keySet()) {
                 // Stores the result of copy() rather than the caller's property object; a null
                 // value in the incoming map fails here.
-                value.put(key, map.get(key).copy());
-            }
-            // The map must hold "ClientAuth" and "ServerAuth" as BooleanProperty; a missing key
-            // gives null, and getBoolean then throws. Example: ClientAuth true and ServerAuth
-            // false gives "KeyStore [...] " with a trailing space, while both false leaves the
-            // builder empty.
-            BooleanProperty clientAuth = (BooleanProperty) value.get("ClientAuth");
-            if (clientAuth.getBoolean()) {
-                KeyStoreProperty keyStore = (KeyStoreProperty) value.get("KeyStore");
-                String[] keyStoreInfo = SSLStoreProperty.getKeyStoreInfo(keyStore.getKeyStore());
-                msg.append("KeyStore ["); //$NON-NLS-1$
-                msg.append(BasePanel.getLangString("PropertyEditorKeyStoreValueInfo", keyStoreInfo)); //$NON-NLS-1$
-                msg.append("]");
-                msg.append(" ");
-            }
-            BooleanProperty serverAuth = (BooleanProperty) value.get("ServerAuth");
-            if (serverAuth.getBoolean()) {
-                KeyStoreProperty trustStore = (KeyStoreProperty) value.get("TrustStore");
-                String[] keyStoreInfo = SSLStoreProperty.getKeyStoreInfo(trustStore.getKeyStore());
-                msg.append("Truststore ["); //$NON-NLS-1$
-                msg.append(BasePanel.getLangString("PropertyEditorKeyStoreValueInfo", keyStoreInfo)); //$NON-NLS-1$
-                msg.append("]");
+                newValue.put(key, map.get(key).copy());
             }
         }
-        if (msg.length() == 0) {
-            msg.append("empty");
-        }
-        getTextField().setText(msg.toString());
+        // Replaced only after copying, as the incoming map may be the one held so far
+        value = newValue;
+        getTextField().setText(createSummary(value));
     }
 
     @Override
@@ -103,6 +79,7 @@
         if (!configDialog.isCanceled()) {
             ConnectionData newConnectionData = configDialog.getConnectionData();
             SSLStoreProperty.copyProperties(newConnectionData, value);
+            getTextField().setText(createSummary(value));
             firePropertyChange(null, value);
         }
     }
@@ -112,6 +89,39 @@
         // do nothing
     }
 
+    /**
+     * Describes a configuration in one line without changing it. A missing "ClientAuth" or
+     * "ServerAuth" counts as false. Example: ClientAuth true and ServerAuth false gives
+     * "KeyStore [...] " with a trailing space, while both false, or no map at all, gives "empty".
+     */
+    private static String createSummary(Object config) {
+        StringBuilder msg = new StringBuilder();
+        if (config instanceof Map<?, ?>) {
+            Map<?, ?> map = (Map<?, ?>) config;
+            BooleanProperty clientAuth = (BooleanProperty) map.get("ClientAuth");
+            if (clientAuth != null && clientAuth.getBoolean()) {
+                appendStore(msg, "KeyStore", (KeyStoreProperty) map.get("KeyStore"));
+                msg.append(" ");
+            }
+            BooleanProperty serverAuth = (BooleanProperty) map.get("ServerAuth");
+            if (serverAuth != null && serverAuth.getBoolean()) {
+                appendStore(msg, "Truststore", (KeyStoreProperty) map.get("TrustStore"));
+            }
+        }
+        return msg.length() == 0 ? "empty" : msg.toString();
+    }
+
+    private static void appendStore(StringBuilder msg, String label, KeyStoreProperty store) {
+        msg.append(label).append(" ["); //$NON-NLS-1$
+        if (store == null) {
+            msg.append("empty");
+        } else {
+            String[] keyStoreInfo = SSLStoreProperty.getKeyStoreInfo(store.getKeyStore());
+            msg.append(BasePanel.getLangString("PropertyEditorKeyStoreValueInfo", keyStoreInfo)); //$NON-NLS-1$
+        }
+        msg.append("]");
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -119,9 +129,8 @@
         // cell must hold an SSLStoreProperty item.
         SSLStoreProperty prop = (SSLStoreProperty) ((PropertySheetTableModel.Item) table.getValueAt(row, 0)).getProperty();
         getTextField().setBackground(((IBISPropertySheetTable) table).getPropertyBackgroundColorForRow(row));
-        // Reusing setValue reloads the internal map from this row's property, so a later edit
-        // starts from the data just rendered.
-        setValue(prop.getMapValue());
+        // Only the text is set; the configuration held for editing stays as it is.
+        getTextField().setText(createSummary(prop.getMapValue()));
         return editor;
     }
 }
